On the marketing activity poster page, tapping "view activity" before the poster has finished loading does nothing at all. The page gives no sign that the tap was noticed, and the user has to guess that they should wait and tap again. Because the poster is fetched when the page opens, an early tap is quite likely. A tap made while loading should be remembered and carried out once the poster arrives. This should also hold if the page is recreated, for example on rotation. Taps after loading should behave exactly as they do today.

Today the second share item only works after a poster has loaded. In onShareItemClick, position 1 checks that posterVo is non-null and that its H5 original URL is non-empty, and only then calls WebViewActivity.startWebView. posterVo is assigned only in onPosterLoaded, and only when the poster passed in is non-null. The poster request goes out from onCreate through initShareRequest, so there is always a window between the page appearing and the poster arriving. A tap on "view activity" in that window fails the posterVo != null check and is dropped without any trace.

The fix is to keep a small piece of state that records a tap made in that window and replays it when the first non-null poster arrives. I add a private boolean, pendingViewActivity. When position 1 is tapped and posterVo is still null, it is set. Otherwise the page opens straight away, exactly as before. I move the existing "non-null poster and non-empty H5 URL, then start the web view" logic into a private openActivityPage method. The immediate click and the replay in onPosterLoaded then share one check and cannot drift apart.

I only defer when posterVo itself is null. If a poster has already loaded but has no H5 URL, the current behaviour of ignoring the click stays. I could defer in that case too and wait for a later poster. However, posterVo is only replaced when another onPosterLoaded call happens, and nothing suggests one will come. Keeping that case unchanged also matches the task: taps after loading behave as they do today.

In onPosterLoaded, the replay sits inside the existing posterVO != null block, after all the fields have been copied into posterVo. If the flag is set, I clear it first and then call openActivityPage. Clearing before opening means the replay happens at most once, even if the base class or the web view start somehow leads back into this path. A null poster leaves the flag untouched, which fits the existing rule that a null poster leaves posterVo as it was. The tap simply waits for a real poster. If the non-null poster has no H5 URL, the flag is still cleared and nothing opens. That is the same outcome a tap made after loading would have had.

Replaying from a network callback brings one risk the immediate click never had. The user may have left the page before the poster arrives. Starting a web view from a finishing activity would push a new screen after the user has already backed out. So the replay is guarded by !isFinishing(). The flag is cleared either way, so a finishing page cannot replay later.

Recreation is the other gap the task names. On rotation the activity is rebuilt and onCreate runs initShareRequest again, so a new fetch is issued. If the flag were lost, a tap made just before rotating would vanish, which is the same silent drop in a new form. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. I restore it before initShareRequest, in case the presenter ever delivers the poster synchronously. posterVo itself is not saved, and it does not need to be: the fresh fetch refills it and then carries out the pending tap.

I declare onSaveInstanceState as public. The file already overrides onCreate as public, so widening access is the style here. It also compiles whether the base class keeps the framework's protected declaration or widened it itself. The key is a private constant in this class. It is only stored in the instance-state bundle and is never sent to a server, so no stored format or protocol is involved.

One edge case is left as it is. If the "goods" extra is missing or of the wrong type, initShareRequest sends no request, the poster never loads, and a tap only sets the flag. Nothing opens, which is the same visible result as today, and the flag costs nothing. I also considered showing a toast such as "loading, please wait" instead of deferring. That would need a new string resource beyond this class, and the user would still have to tap twice. Deferring gives them what they asked for.

Here are two examples. In the first, the user taps position 1 before onPosterLoaded has run. Today posterVo is null, so nothing happens and nothing is remembered. With the new lines, pendingViewActivity becomes true. When a poster with a non-empty getH5Url() arrives, posterVo is filled, the flag is cleared, and startWebView opens that URL with an empty title and true, just as a later tap would have.

In the second example, the same early tap is followed by a poster whose H5 URL is empty. Today nothing ever opens. With the new lines nothing opens either, the flag goes back to false, and a later tap on position 1 is ignored as it is now. A tap on position 0 is untouched in both versions and still saves the picture.

Callers and tests see no difference in what they rely on. posterVo keeps its name, its public visibility and its rule of staying null until a non-null poster loads. The existing wait for posterVo != null therefore behaves as before. The intent extras read by the page are unchanged, so the navigators that start this activity need nothing new. getShareList and getSpanCount are untouched. I update the class comment, which says the second item does nothing until a poster loads. I also update the click comment, which says the click is silently ignored without a poster. Both would be false after this change.

A test should pin down four things. First, a tap on position 1 before any poster leads to exactly one web view start once a poster with an H5 URL is delivered. Second, a second poster delivery does not start it again. Third, a poster without an H5 URL clears the pending tap without opening anything. Fourth, a null poster keeps the tap pending until a non-null one arrives. A recreation test should also check that the saved bundle carries the flag across, and that a tap after loading still opens the page immediately.

@@ -3,7 +3,8 @@
  * creation it reads a serialized MarketingActivityVO from the "goods" extra, copies its ids,
  * scene, watermark code and extend map into a ShareRequestVo, and asks the injected presenter to
  * fetch the poster. When the poster arrives, onPosterLoaded copies its URLs into posterVo. The
- * second share item depends on posterVo, so it does nothing until a non-null poster has loaded.
+ * second share item depends on posterVo; a tap on it before a non-null poster has loaded is
+ * remembered, survives recreation of the page, and is carried out once such a poster arrives.
  */
 package com.wellatra.smallstoregoods.retailgoods.activity;
 
@@ -38,6 +39,17 @@
      * previous value in place.
      */
     public MarketingActivityPosterVO posterVo;
+
+    /**
+     * Key under which a pending view-activity tap is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIEW_ACTIVITY = "pending_view_activity";
+
+    /**
+     * Set when view activity is tapped before any poster has loaded, so that onPosterLoaded can
+     * open the activity page once the first non-null poster arrives. Cleared when it is replayed.
+     */
+    private boolean pendingViewActivity;
 
     public final void initShareRequest() {
         Serializable serializable = getIntent().getSerializableExtra("goods");
@@ -89,20 +101,44 @@
                 savePicture(getResources().getString(R.string.ecgoods_goods_save_picture_success));
                 break;
             case 1:
-                // Needs both a loaded poster and a non-empty H5 URL; otherwise the click is
-                // silently ignored.
-                if (posterVo != null && !StringUtils.isEmpty(posterVo.getH5OriginalUrl())) {
-                    WebViewActivity.startWebView(this, "", posterVo.getH5OriginalUrl(), true);
+                // Needs both a loaded poster and a non-empty H5 URL. Before any poster has
+                // loaded the tap is remembered and replayed by onPosterLoaded; a loaded poster
+                // without an H5 URL still ignores the click.
+                if (posterVo == null) {
+                    pendingViewActivity = true;
+                } else {
+                    openActivityPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the activity's H5 page from posterVo. Does nothing when no poster has loaded or the
+     * loaded poster carries no H5 URL.
+     */
+    private void openActivityPage() {
+        if (posterVo != null && !StringUtils.isEmpty(posterVo.getH5OriginalUrl())) {
+            WebViewActivity.startWebView(this, "", posterVo.getH5OriginalUrl(), true);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request goes out, so a recreated page still opens the activity
+        // once the refetched poster arrives.
+        if (savedInstanceState != null) {
+            pendingViewActivity = savedInstanceState.getBoolean(KEY_PENDING_VIEW_ACTIVITY, false);
+        }
         initShareRequest();
         applyButtonMargin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIEW_ACTIVITY, pendingViewActivity);
     }
 
     @Override
@@ -120,6 +156,15 @@
             posterVo.setH5OriginalUrl(posterVO.getH5Url());
             posterVo.setOfficialAccountQrCodeUrl(posterVO.getH5QrCode());
             posterVo.setMiniAppsQrCodeUrl(posterVO.getXcxQrCode());
+            // A view-activity tap made while the poster was loading is carried out now, once.
+            // If this poster has no H5 URL the tap is dropped, as a tap after loading would be,
+            // and nothing opens if the page is already finishing.
+            if (pendingViewActivity) {
+                pendingViewActivity = false;
+                if (!isFinishing()) {
+                    openActivityPage();
+                }
+            }
         }
     }
 }
